When the search hint request fails, the listener only receives the error, even though words saved on an earlier day may still be stored. Let a caller opt in to receiving those saved words instead, so the search box keeps its hints offline. Default behaviour must stay the same.

Hint words are kept in AppSettings with the day they were fetched, and the stored copy answers a call on the same day or one that asks for the cache. Once the day has changed, a call without useCache goes to the network, and if that request fails the error handler does just one thing: it passes the VolleyError to listener.onCancel. Words from yesterday may still be stored, but the caller never hears of them. For hint text in a search box, slightly old words are usually better than none.

I make this a switch on the object, off by default, because some callers probably treat onCancel as their sign that the network is down. The search screen passes true for useCache, so it is answered without a request and never reaches this handler. A public field fits beside the existing public callback. The saved words go out in a KnowSearchHintKeywordsBean with status 1000 through onError, the route this class already uses for good results, so a listener needs no new branch.

Suppose three words are stored from yesterday and today's request times out. At present the listener gets onCancel with the VolleyError. With the switch on it gets onError with a bean of status 1000 holding those three words, and no onCancel. With the switch off, or with nothing stored, it still gets onCancel with the same error. The null and size check matters here: an empty list dressed up as a success would hide the failure.

The fallback leaves the stored date alone, so old words are not marked as fresh and a later call can try the network again. Replies that arrive with another status are still sent to onCancel, since there the server did answer. The header comment says errors go to onCancel, so it needs the exception spelled out. A test should pin down the three failure cases: switch off, switch on with words, and switch on with an empty store, each giving exactly one final signal.

@@ -3,7 +3,8 @@
  * together with the day they were fetched. A second call on the same day, or a call with useCache,
  * answers from that cache without a request. loadKeywords requests each time its callback is set.
  * Both methods signal onNext(null) before a request, pass status-1000 results to onError, and send
- * errors and other statuses to onCancel.
+ * errors and other statuses to onCancel. With fallbackToCachedHints set, a hint request that fails
+ * with an error answers from the cached words instead, if there are any.
  */
 package cn.zenrilia.calendar.google.net.know;
 
@@ -33,6 +34,12 @@
      * Used only by loadKeywords; loadSearchHints takes its own listener argument.
      */
     public FullListener callback;
+
+    /**
+     * Used only by loadSearchHints. When true, a request that fails with an error hands the cached
+     * words to the listener, whatever day they were fetched. Off by default.
+     */
+    public boolean fallbackToCachedHints = false;
 
     /**
      * 类的构造函数。
@@ -74,6 +81,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (fallbackToCachedHints) {
+                    ArrayList<KnowSearchHintKeywordsBean.HintDataBean> hintWords = sp.getKnowSearchHintWords();
+                    // The stored date is left as it is, so the next call can request again.
+                    if (hintWords != null && hintWords.size() > 0) {
+                        KnowSearchHintKeywordsBean bean = new KnowSearchHintKeywordsBean();
+                        bean.status = 1000;
+                        bean.data = hintWords;
+                        listener.onError(bean);
+                        return;
+                    }
+                }
                 listener.onCancel(error);
             }
 
